Hashing a file reads it from start to end, and the caller hears nothing until the digest or null comes back. For a large video that can be a long wait, and a screen can show no more than an endless spinner.

Let callers of `File.hash` optionally pass a callback that receives the progress as a whole percent. It should fire only when the percent rises, and 100 should arrive once, only when the digest is complete. A failed read must never report 100. Calls to `hash()` without a callback, from Kotlin or Java, must keep working and return the same result.

`File.hash` takes no arguments today and returns a `String?`. The work happens in a loop that calls `stream.read(buffer)` with a 256 KiB buffer until the result is no longer positive. The loop body is empty, because reading through the `DigestInputStream` updates the digest as a side effect. That is enough for the digest, but the byte count from each read is compared with zero and then thrown away. It is the one number a progress display needs.

The cost grows with the file. If every read fills the buffer, a 1 GiB file takes 4096 reads, and the caller learns nothing during any of them. A caller cannot work around this from outside, since the loop is entirely inside the function. The only alternative is to write a second hashing loop elsewhere, which is the duplication this function exists to prevent.

I want the option on the existing function, as a nullable callback that defaults to null. A separate function with progress would need its own copy of the read loop and the hex formatting, and the two could drift apart. With a default, `file.hash()` still compiles as written in Kotlin. A Java caller, or code compiled earlier, looks for a method that takes only the file, so I also put `@JvmOverloads` on the function to keep that form. I do not know whether such callers exist, but it costs one annotation.

The callback should get a whole percent and not raw byte counts. With bytes, each caller would have to look up the file length, divide, and guard against zero. It would also be called once per read, 4096 times in the example above, and a listener that redraws a view each time does mostly wasted work. Reporting only when the integer percent rises limits it to 100 calls at most, however large the file is. The callback runs on the thread that called `hash`, so moving to the main thread stays the caller's job, and the KDoc says so.

I keep 100 apart from the rest. If it came from the byte count, it would fire after the last full read, before the loop has seen the end of the file and before the hex string exists. So the running percentage is capped at 99, and 100 is sent just before the finished string is returned. It then has a clear meaning: the digest is ready. When a read throws an `IOException`, control goes to the existing catch, which logs it and returns null, and 100 is never sent.

Take a file of 1,048,576 bytes whose reads each fill the buffer. Under the present lines there are four reads of 262,144 bytes, then one that ends the loop, and the caller sees only the digest. Under the new lines the same reads happen, and the counts give 25, 50, 75 and 100 percent. The last of these is capped, so the callback receives 25, 50, 75, 99 and then 100. The bytes going into the digest are the same, so the returned string is the same too.

An empty file is the other case worth tracing. The first read reports the end, so the loop body never runs, and both versions return `d41d8cd98f00b204e9800998ecf8427e`. With a callback, the new lines send a single 100. The length is zero here, but no division takes place. The helper still checks for a zero length, because some special files report zero and yet deliver data. For those, only the final 100 arrives.

A file can also change size while it is being read. If it grows, the byte count passes the length taken at the start, and the cap holds the value at 99 until the end. If it shrinks, the percentage stops early and then jumps to 100. In neither case does the value go backwards or above 100, so a progress bar stays sensible.

The callback runs inside the same `try`, which has a consequence I want documented. An `IOException` thrown by the callback is handled like a failed read: it is logged and null is returned. Any other exception passes through to the caller, which also gives the caller a way to abandon a long hash. I do not wrap the callback to tell these cases apart, since an `IOException` from a progress listener should be rare.

The counting goes into a small private class, created once per call and only when a callback is given, so the functions still share no state and the plain call does almost no extra work. Tests should pin that the digest is equal with and without a callback, that the reported values rise strictly and end in exactly one 100, that an empty file reports only 100, and that a missing file returns null without any report.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn strings and files into lowercase MD5 hex digests and convert
  * strings to and from Base64. Some use utilcode helpers and others call java.security directly.
- * None of them share state.
+ * None of them share state. File.hash can report its progress to a callback that the caller passes.
  */
 package com.welmenia.media.extensions
 
@@ -75,10 +75,17 @@
 
 /**
  * 计算文件的MD5摘要
+ *
+ * 大文件的读取时间较长，可以传入[onProgress]获取进度。
+ * 回调在调用线程上执行，只在整数百分比变大时触发；100只在摘要计算完成后触发一次，读取失败时不会触发。
+ * 回调抛出的IOException与读取失败一样处理，返回null；其他异常直接抛给调用方。
+ *
  * @receiver File 需要计算hash的文件
+ * @param onProgress 进度回调，参数为已完成的百分比(1..100)，不传则不回调
  * @return String? 文件的MD5
  */
-fun File.hash(): String? {
+@JvmOverloads
+fun File.hash(onProgress: ((percent: Int) -> Unit)? = null): String? {
     return try {
         // 创建一个 MessageDigest 实例来计算 MD5 摘要
         val digest = DigestInputStream(
@@ -90,8 +97,14 @@
             // Each read through DigestInputStream also updates the digest, 256 KiB at a time.
             val buffer = ByteArray(256 * 1024)
 
+            // The length is taken once here. FileHashProgress copes with a file that changes size.
+            val progress = onProgress?.let { FileHashProgress(length(), it) }
+
             // 读完整个文件，摘要在读取过程中更新
-            while (stream.read(buffer) > 0) {
+            var count = stream.read(buffer)
+            while (count > 0) {
+                progress?.advance(count)
+                count = stream.read(buffer)
             }
 
             // The MessageDigest is returned after the stream closes. Calling digest() on it
@@ -105,6 +118,8 @@
         for (b in digestBytes) {
             hexString.append(String.format("%02X", b))
         }
+        // 100 is sent only here, with the digest complete, so a failed read never reports it.
+        onProgress?.invoke(100)
         hexString.toString().lowercase()
 
     } catch (e: IOException) {
@@ -114,3 +129,30 @@
         null
     }
 }
+
+/**
+ * 把已读取的字节数换算成整数百分比，只在百分比变大时回调
+ * @param total 文件的总字节数
+ * @param onProgress 进度回调
+ */
+private class FileHashProgress(
+    private val total: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    fun advance(count: Int) {
+        bytesRead += count
+        // Some special files report a length of 0 and still deliver data.
+        if (total <= 0L) return
+
+        // Capped at 99, because 100 is kept for the finished digest. The cap also covers a file
+        // that grows while it is read.
+        val percent = (bytesRead * 100 / total).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
